Keyword search in a shop's goods treats everything typed as one unbroken phrase, so "green tea" misses a product called "green jasmine tea". Shoppers and cashiers rarely recall exact wording. Words separated by spaces should each be able to match anywhere in the searched fields, with every word required. The search count must follow the same rule as the result list. Single-word searches should behave as they do now.

Both LIKE clauses take the typed keyword as a single string. In queryShopGoodsCount and in the fuzzy stage, each column is tested against '%' plus the whole escaped keyword plus '%', and the tests are joined by OR. A space is therefore just another character that must appear in the stored value. With columns GoodsName and GoodsCode and the keyword "green tea", the clause is GoodsName LIKE '%green tea%' OR GoodsCode LIKE '%green tea%'. A product named "green jasmine tea" fails it, and so does "tea, green".

I want each word to form its own OR group over the columns, with the groups joined by AND. The same keyword then gives (GoodsName LIKE '%green%' OR GoodsCode LIKE '%green%') AND (GoodsName LIKE '%tea%' OR GoodsCode LIKE '%tea%'), and "green jasmine tea" passes. Words may also land in different columns, so "tea 6901" finds a product with "tea" in its name and 6901 in its code. Replacing spaces with % inside one pattern would be shorter, but it fixes the word order and keeps all words in one column. Joining the words by OR would make longer searches return more, which is the opposite of what someone typing a second word expects.

The count and the fuzzy query must agree, since callers use the DAO for both a total and the pages. They currently build the same text separately, so I put the rule in one helper next to convertOrSqlBySearchName and have both call it. The exact clause keeps receiving the whole keyword: a product named precisely "green tea" should still count as an exact hit. Such a product also contains each word, so the fuzzy clause still covers every exact match and the NOT EXISTS exclusion keeps its meaning.

For splitting I accept ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce. Leading spaces yield an empty piece, which I drop; as a result " tea" now searches for "tea" rather than requiring the space, a small visible difference that fits the request. If nothing remains, because the keyword is null, empty or only spaces, the helper falls back to the keyword as it stands. That matters because the count builds its clause before it looks at whether a keyword was given. Each word still goes through escapeSqlLiteral, so "Kid's tea" gives '%Kid''s%' and '%tea%'.

A single word such as "tea" gives the same comparisons as before, only wrapped in one extra pair of parentheses. Tests should pin that down, along with "green tea" finding "green jasmine tea", words matched across two columns, a product holding only one of the two words being left out, a full-width space behaving like a normal one, and the count for a two-word keyword agreeing with the listed rows for active goods.

@@ -52,10 +52,9 @@
      * @param goodsType -1: 全部
      */
     public long queryShopGoodsCount(String entId, String shopID, String classID, boolean isMain, int goodsType, List<String> searchKeyName, String keyWords) {
-        // The OR-joined LIKE clause, used only by the keyword branches. For example, columns
-        // [GoodsName, GoodsCode] and keyword tea give GoodsName LIKE '%tea%' OR GoodsCode LIKE
-        // '%tea%'. Quotes in the keyword are doubled first.
-        String column = IterableFactory.joinToString(searchKeyName, " OR ", (s) -> s + " LIKE '%" + escapeSqlLiteral(keyWords) + "%'");
+        // The LIKE clause, used only by the keyword branches. It is built the same way as in
+        // fuzzySearchGoods, so the count and the listed goods follow one matching rule.
+        String column = convertLikeSqlBySearchName(searchKeyName, keyWords);
 
         String goodsTypeW = "";
         // Two type fragments exist because the keyword queries alias Goods as FuzzyGoods. The type
@@ -433,9 +432,9 @@
         // The exact clause uses the ExactGoods alias so that the NOT EXISTS subquery can be tied
         // to the outer FuzzyGoods row.
         String orSqlExact = convertOrSqlBySearchName("ExactGoods", searchKeyName, keyWord);
-        // Unqualified LIKE on each column. The exact matches this also catches are removed by NOT
-        // EXISTS below.
-        String orSql = IterableFactory.joinToString(searchKeyName, " OR ", (String s) -> s + " LIKE '%" + escapeSqlLiteral(keyWord) + "%'");
+        // Unqualified LIKE on each column for every word of the keyword. The exact matches this
+        // also catches are removed by NOT EXISTS below.
+        String orSql = convertLikeSqlBySearchName(searchKeyName, keyWord);
         String sql;
         String goodsTypeEW = "";
         String goodsTypeUW = "";
@@ -557,6 +556,31 @@
         });
     }
 
+    /**
+     * 按空格拆分关键字，每个词都必须在任意一个查询列中模糊匹配
+     */
+    private String convertLikeSqlBySearchName(List<String> searchKeyName, String keyWord) {
+        // Each word becomes an OR group over the columns, and the groups are joined by AND. For
+        // example, columns [GoodsName, GoodsCode] and keyword "green tea" give
+        // (GoodsName LIKE '%green%' OR GoodsCode LIKE '%green%') AND
+        // (GoodsName LIKE '%tea%' OR GoodsCode LIKE '%tea%').
+        List<String> words = new ArrayList<>();
+        if (keyWord != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A keyword without any word in it is matched as it stands.
+        if (words.isEmpty()) {
+            words.add(String.valueOf(keyWord));
+        }
+        return IterableFactory.joinToString(words, " AND ", (String word) ->
+                "(" + IterableFactory.joinToString(searchKeyName, " OR ", (String s) -> s + " LIKE '%" + escapeSqlLiteral(word) + "%'") + ")");
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSqlLiteral(String value) {
         // Doubling a single quote is how SQL writes a quote inside '...', so a keyword like Kid's
